When saving or loading the user profile fails, for example on a flaky network, the screen has no way to simply try again. To resend a save it must keep and resubmit the whole form itself. It also has no record of which of the two requests it started last, so one "try again" control cannot tell which request to repeat. The view model already holds the last submitted profile and the last load trigger. It should let the screen re-run the last save, the last load, or whichever of the two came last. It should report when there is nothing to re-run.

The view model drives two flows through Transformations.switchMap. setDeviceUserInfo pushes a UserInfoVO into userInfoData, and the switchMap turns it into a save request whose result reaches getSettingResult. setLoading pushes an empty string into loading, and the second switchMap turns that into a load request whose result reaches getmLoadingResult. Every new value on a trigger builds a fresh HttpRequestTempleProcessor and drops the previous one. Observers therefore only ever see the latest request of each kind.

Nothing in the class helps after a failure. The activity calls setDeviceUserInfo(vo) and setLoading(). If the save result comes back as an error, the only way to try again is to call setDeviceUserInfo with a profile the activity had to keep somewhere itself. The view model also does not record which flow was started last. A single retry button on the screen would need its own bookkeeping to know whether to reload or resave. Both facts already live in the view model: userInfoData.getValue() is the last submitted profile, and loading.getValue() is non-null once a load has been asked for. They are simply not used for anything.

I want three new public operations, retrySave, retryLoad and retryLast, each returning a boolean that says whether anything was re-run. Returning a boolean rather than throwing fits a UI that may show a retry control before any request has happened. The caller can disable the control or ignore a false result.

For retrySave I read userInfoData.getValue(). If it is null, no profile has ever been submitted and the method returns false without touching anything. Otherwise it sets the same object again. LiveData.setValue dispatches even when the value is identical. The existing comment in setLoading relies on the same behaviour for the empty string. So the switchMap calls apply again, userInfoSettingRequest builds a new request, and the new result appears on getSettingResult through the same LiveData the activity already observes. Nothing on the caller side changes.

retryLoad checks loading.getValue(). Before any setLoading call it is null, so the method returns false. After one it holds "", so the method calls setLoading again and returns true. I could have made retryLoad just call setLoading unconditionally, since the load request needs no input beyond the stored open key. But then retryLoad would quietly start a first load rather than repeat one, and its result would disagree with retrySave on a screen that never loaded. Keeping the "was it requested before" check gives both retries the same meaning.

retryLast needs to know which flow came last, so I add an int field mLastAction with three private constants: none, save and load. This matches the plain, pre-enum style of the rest of the class. setDeviceUserInfo sets it to the save value and setLoading sets it to the load value, each just before the trigger is set. retryLast switches on it and delegates to retrySave or retryLoad, with the default case returning false. Because retryLoad goes through setLoading and retrySave sets the field itself, a retry leaves mLastAction pointing at the flow it just re-ran. Repeated presses of one retry button keep repeating the same flow. All of this runs on the main thread, as setValue already requires, so the plain field needs no synchronisation.

Take an example. The activity calls setLoading(), then setDeviceUserInfo(vo), and the save fails. Today the screen must build vo again and call setDeviceUserInfo. With the new code, retryLast() sees the save action, reads vo back from userInfoData, and sets it again. A new save request runs and the activity's existing Observer on getSettingResult gets its result. It returns true. The second example is a fresh view model where nothing has happened. Today there is nothing to call. Afterwards retryLast(), retrySave() and retryLoad() each return false and no request is made.

Some edge cases matter. userInfoData keeps a reference to the caller's UserInfoVO, not a copy. If the activity reuses and mutates one vo after submitting, a retry sends the current field values, not the ones of the failed attempt. I document retrySave as resending the last submitted profile and leave the reference semantics alone, because changing them is a separate concern. The open key is still read from UserVORepository inside each request. A retry therefore uses the key current at retry time, which the existing comment already promises for every request. If a null profile was ever submitted, the switchMap would already fail on vo.getUsername() as it does today. retrySave treats null as "nothing to resend", so it adds no new path to that failure.

The switchMaps are only followed while their result LiveData has an active observer. A retry issued while the activity is stopped sets the trigger, but the request starts when the observer becomes active again, exactly as for a first attempt. If the screen fires several retries while inactive, only the latest value is used when it becomes active. That is the same collapsing behaviour the triggers have today, and it is acceptable for retries.

Existing callers are unaffected. UserInfoActivity calls setLoading, setDeviceUserInfo, getSettingResult and getmLoadingResult. Their signatures and returned LiveData instances stay the same, and the only addition inside setLoading and setDeviceUserInfo is the assignment to mLastAction. The order of dispatch is unchanged. No request is issued by the new state alone, only by an explicit retry call.

Several comments need mending. The class header describes the two flows and should now mention that a failed request can be re-run without collecting input again. The doc on userInfoData says it is only the trigger for the save flow, and it should note that it also serves as the source for resending. The setLoading comment stays true and retryLoad depends on it.

A test should pin down a few things. With a fresh view model, all three retries return false and neither result LiveData emits, even while observed. After setDeviceUserInfo(vo), retrySave() returns true and triggers a second save with the same vo. After setLoading(), retryLoad() returns true and starts a second load. After setLoading() followed by setDeviceUserInfo(vo), retryLast() re-runs the save and not the load. After the reverse order, it re-runs the load. Calling retryLast twice in a row should re-run the same flow both times.

@@ -3,6 +3,8 @@
  * trigger value into a MutableLiveData. Transformations.switchMap turns each new value into a
  * fresh request LiveData built by HttpRequestTempleProcessor, and the getters expose that result
  * stream. The triggers are only followed while the getter's LiveData has an active observer.
+ * A failed save or load can be re-run through retrySave, retryLoad or retryLast without the
+ * caller collecting its input again; each reports false when there is nothing to re-run.
  */
 package com.garvivik.easytouch.function.homepage.viewmodel;
 
@@ -25,13 +27,23 @@
 public class UserInfoViewModel extends AndroidViewModel {
 
     /**
-     * Trigger for the save flow: each profile set here starts one save request.
+     * Trigger for the save flow: each profile set here starts one save request. It also keeps the
+     * last submitted profile, which retrySave sends again.
      */
     private MutableLiveData<UserInfoVO> userInfoData = new MutableLiveData<>();
     /**
      * Trigger for the load flow; only the fact that a value was set matters, not its content.
      */
     private MutableLiveData<String> loading = new MutableLiveData<>();
+
+    /**
+     * Which flow the caller started most recently, so retryLast knows what to re-run.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_LOAD = 2;
+
+    private int mLastAction = ACTION_NONE;
 
     private LiveData<Resource<BaseHttpBean>> mSettingUserResult;
     private LiveData<Resource<UserVOResultBean>> mLoadingResult;
@@ -92,6 +104,7 @@
     public void setDeviceUserInfo(UserInfoVO vo) {
 
         // setValue must run on the main thread, as LiveData requires.
+        mLastAction = ACTION_SAVE;
         userInfoData.setValue(vo);
 
     }
@@ -101,15 +114,67 @@
         return mSettingUserResult;
     }
 
+    /**
+     * Sends the last submitted profile again, e.g. after the previous save failed. The result
+     * arrives on the same LiveData returned by getSettingResult.
+     *
+     * @return false if no profile has been submitted yet, so there is nothing to resend
+     */
+    public boolean retrySave() {
+
+        UserInfoVO last = userInfoData.getValue();
+        if (last == null) {
+            return false;
+        }
+        mLastAction = ACTION_SAVE;
+        // Setting the same object again still dispatches, so switchMap builds a new request.
+        userInfoData.setValue(last);
+        return true;
+    }
+
     public void setLoading() {
 
         // Setting the same empty string again still dispatches, so each call starts a new load
         // request.
+        mLastAction = ACTION_LOAD;
         loading.setValue("");
+    }
+
+    /**
+     * Loads the profile again if a load was requested before. The result arrives on the same
+     * LiveData returned by getmLoadingResult.
+     *
+     * @return false if no load has been requested yet
+     */
+    public boolean retryLoad() {
+
+        if (loading.getValue() == null) {
+            return false;
+        }
+        setLoading();
+        return true;
     }
 
     public LiveData<Resource<UserVOResultBean>> getmLoadingResult() {
 
         return mLoadingResult;
     }
+
+    /**
+     * Re-runs whichever flow was started most recently, so a single retry control on the screen
+     * can recover from either a failed save or a failed load.
+     *
+     * @return false if neither flow has been started yet
+     */
+    public boolean retryLast() {
+
+        switch (mLastAction) {
+            case ACTION_SAVE:
+                return retrySave();
+            case ACTION_LOAD:
+                return retryLoad();
+            default:
+                return false;
+        }
+    }
 }
